Tidy up how the group rows are bound. One method currently fills the row, looks the same group up again for every single value, and builds the whole launch of the class screen inside a click listener. The list field also starts with an empty list that is never used, and the row holder keeps a reference to an icon it only ever hides. Make this simpler to read and change, with no repeated lookups. Rows must look the same, and a tap must still open the group that is at that position at the moment of the tap, with the same extras.

The binding method does two separate jobs in one block. It fills the row with an image and a name, and it also describes in full how ShortClassActivity is started for a tapped row. Both halves are written in terms of groupList.get(position), so the same expression appears six times, and holder.itemView.getContext() appears three times. None of this is wrong in its results, but a reader has to check that every occurrence really means the same group, and anyone adding a value to the row or an extra to the intent has to copy the expression once more.

Two smaller leftovers add to the noise. The groupList field is initialised with an empty ArrayList, yet the constructor immediately assigns the caller's list over it, so the empty list is created and dropped every time. In the holder, asset_icon is a field although the constructor finds it, hides it and is done with it; the comment there already says that no bind shows it again. A field suggests that some later code needs the view, which is misleading.

I want each job to sit where its data is. The holder owns iv_icon and title_text, so it can take one group and fill itself through a small bind method. Starting the activity needs only a context and a group, so that becomes a private openGroup method in the adapter. What remains in onBindViewHolder is the part that truly depends on position: hand the group to the holder and register the listener.

The tempting shortcut is to read the group into one local variable at the top of onBindViewHolder and use it everywhere, including in the lambda. I am not doing that, because it changes which group a tap opens. The constructor keeps the caller's own list, and the listener reads from it when the row is tapped, as its comment states. So the lambda still calls groupList.get(position) itself and passes the result on. The lookup stays at tap time but happens once instead of three times.

A concrete case shows the difference. Say position 2 is bound while it holds a group named "Maths", and the list entry is then replaced by one named "Physics" without the adapter being notified. Today the row still reads "Maths", but a tap puts "Physics" into the title extra, together with the id and image address of the new entry. With openGroup receiving groupList.get(position) inside the lambda, the result is exactly the same. A group captured at bind time would send "Maths" instead, and a tidy-up has no business deciding that.

For plain binding, take a group with the name "Maths" and an empty img. At present TextUtils.isEmpty returns true, no image is requested, and title_text gets "Maths" after two lookups. Afterwards bind receives the group from a single lookup, makes the same check, and sets the same text. With a non-empty img there are three lookups today and one afterwards, and loadCircleImage gets the same context, address and view. When the address is empty nothing touches iv_icon, so a recycled row probably keeps its earlier picture; that is existing behaviour which I leave alone, since it is a visible change and not a simplification.

The failing case also stays as it is. If the list shrinks from five entries to three without a notification and the row bound at position 4 is tapped, the first lookup throws an IndexOutOfBoundsException today, and the lookup in the lambda throws the same one afterwards. The only difference is that no Intent object has been created by then, which nobody outside can observe. Using v.getContext() in the listener is safe because the clicked view is the holder's itemView, on which the listener is set.

For callers nothing moves. CommunityAdapter and ShortVideoListAdapter both build this adapter by passing their group list to the constructor, and that constructor keeps its signature and its assignment. The field is private, so making it final and dropping the initial value stays internal, and the ArrayList import goes with it. Context has to be imported for the new method's parameter. The comment about the hidden icon needs new wording, because the name asset_icon no longer refers to a field.

A test worth having would pin the tap behaviour: bind a row, replace the entry at that position in the list without notifying, click, and check that the started intent carries class_type "clas" plus the id, title and head_url of the replacement. A second one would bind a group with an empty image address and check that the name is set and the asset icon is gone. Both should hold before and after, which is the point of this work.

@@ -5,6 +5,7 @@
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +22,10 @@
 import com.ixnevex.matrixnum.ui.activity.ShortClassActivity;
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShortAgencyAdapter extends RecyclerView.Adapter<ShortAgencyAdapter.AgencyViewHolder> {
-    private List<ShortListResp.Group> groupList = new ArrayList<>();
+    private final List<ShortListResp.Group> groupList;
 
     public ShortAgencyAdapter(List<ShortListResp.Group> groupList) {
         // Keeps the caller's list itself rather than a copy, so changes to it show only after the
@@ -41,20 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
-        // The image is requested only when the group has a non-empty image address.
-        if (!TextUtils.isEmpty(groupList.get(position).img)) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), groupList.get(position).img, holder.iv_icon);
-        }
-        holder.title_text.setText(groupList.get(position).name);
+        holder.bind(groupList.get(position));
         // The listener looks up the group at the bind-time position each time the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type", "clas");
-            intent.putExtra("id", groupList.get(position).id);
-            intent.putExtra("title", groupList.get(position).name);
-            intent.putExtra("head_url", groupList.get(position).img);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openGroup(v.getContext(), groupList.get(position)));
     }
 
     @Override
@@ -62,19 +51,35 @@
         return groupList.size();
     }
 
+    // Starts ShortClassActivity with the group's id, name and image address as extras.
+    private void openGroup(Context context, ShortListResp.Group group) {
+        Intent intent = new Intent(context, ShortClassActivity.class);
+        intent.putExtra("class_type", "clas");
+        intent.putExtra("id", group.id);
+        intent.putExtra("title", group.name);
+        intent.putExtra("head_url", group.img);
+        context.startActivity(intent);
+    }
+
     class AgencyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView title_text;
-        private ImageView asset_icon;
 
         public AgencyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             title_text = itemView.findViewById(R.id.title_text);
-            asset_icon = itemView.findViewById(R.id.asset_icon);
-            // asset_icon is hidden once per holder and no bind shows it again, so it stays hidden
-            // in every row.
-            asset_icon.setVisibility(View.GONE);
+            // The asset icon is hidden once per holder and no bind shows it again, so it stays
+            // hidden in every row and needs no field.
+            itemView.findViewById(R.id.asset_icon).setVisibility(View.GONE);
+        }
+
+        void bind(ShortListResp.Group group) {
+            // The image is requested only when the group has a non-empty image address.
+            if (!TextUtils.isEmpty(group.img)) {
+                GlideUtils.loadCircleImage(itemView.getContext(), group.img, iv_icon);
+            }
+            title_text.setText(group.name);
         }
     }
 }
